The ring AI chat streaming endpoint hands callers nothing but an unparsed body. Anyone who wants to show an answer as it arrives has to split the event stream, join multi-line data, skip keep-alives, decode UTF-8 across chunk boundaries and close the connection, and a mistake in any of these garbles text or leaks a connection. Let callers open the ring chat stream and receive complete events one at a time, with the same Response checks the other endpoints use. A reply that is not an event stream must stay recognisable and readable. The existing raw call must keep working unchanged.

The streaming chat endpoint is the odd one out in this interface. Its documentation promises streamed replies and it carries `@Streaming`, so Retrofit does not buffer the answer before handing it over. The header comment describes a converter that turns replies into wrappers, but a streamed body gets no such help. The caller receives bytes and has to know the framing, the charset and the closing rules.

That division of work is the cause of the gap. Declaring an HTTP path is enough when a converter finishes the job, but here the useful unit is an event inside the body, and nothing defines one. Each consumer would have to write its own loop over the stream. The framing belongs next to the endpoint, because it is a property of that endpoint and not of any screen.

Take the body `event: delta`, `data: Hel`, `data: lo`, then a blank line. Today the caller gets exactly those characters and must strip the field names and join the two values. With `RingChatEventReader`, `next()` returns a single `RingChatEvent` whose `type` is `delta` and whose `data` is `Hel`, a line feed and `lo`. The call after that returns null, because the stream has ended.

A second input shows the less obvious rules: `: ping`, a blank line, then `data:ok` with no blank line after it. Today the ping line reaches the caller as ordinary text. In the reader, a line that starts with a colon has an empty field name, so it matches neither `data` nor `event`, and the blank line after it finds no data and produces nothing. The next line gives an event with type `message` and data `ok`, returned when the stream ends.

Returning that last event is a deliberate departure from the strict event-stream rules, which discard an event that no blank line has closed. For a chat answer, dropping the final words because the server omits one line break is the worse outcome. A chunked connection that breaks midway normally surfaces as an `IOException` from the read, so a clean end usually means that the server has finished. If the connection is framed only by its closing, a cut-off event could still be delivered, and I accept that.

I decode through one `bufferedReader` fixed to UTF-8 instead of converting each block of bytes to a string. The text 你好 takes six bytes, and if a network chunk ends after the fourth, converting the blocks separately produces replacement characters. A continuous decoder keeps the partial character until the rest arrives. `BufferedReader` also accepts a line feed, a carriage return or the pair as a line ending, which are the three endings the format allows. A leading byte order mark is removed once, from the first line only.

The way to open the stream should look like the rest of the API. The header says that callers check `isSuccessful`, then a possibly null `body()`, so `ringAIChatEvents` returns a `Response` too. On a non-2xx status it passes on the error body together with the raw response, and on success it wraps the body in a reader. A successful reply without a body, such as status 204, gives a null `body()`. Connection failures still throw, as they do for the raw call.

I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface method with a body can look to that proxy like an abstract method without an HTTP annotation. An extension avoids that question and simply calls `ringAIChatStream`, so the request stays the same and the path is not declared a second time.

A `Flow` would be the fashionable return type, but this file does not use the coroutines library directly, only `suspend`, which belongs to the language. `forEachEvent` covers the same need because it is inline: a caller can call suspending functions from the lambda, including emitting into a flow of its own. It runs inside `use`, so the body is closed when the stream ends, when the lambda throws and when the lambda returns early, for example at an end marker.

Reading blocks the calling thread until a line arrives, and the suspending opener does not change that. The class documentation says so, because a caller on the main thread would freeze the interface. Cancelling a coroutine does not interrupt a read that is already waiting either; the caller notices the cancellation only between events. The read timeout of the HTTP client probably bounds that wait, and its value still has to be checked against how long the service pauses between events.

The reply may also not be an event stream at all. The header names the keys `code`, `tip` and `info`, so a business error probably arrives as a JSON object with a 2xx status. Fed to `next()`, such a line has an unknown field name, so it would vanish and the answer would look empty. For that reason `isEventStream` reports what the Content-Type declares, and `readText()` returns the remaining body unparsed, which lets the caller show the message.

I do not make the reader refuse a body with another content type. Whether the service labels its stream as `text/event-stream` still has to be confirmed, and a hard check would break a correctly framed stream that carries the wrong label. The payload likewise stays a plain string in `data`, since guessing a schema for it would only move the uncertainty into a type. The `id` and `retry` fields are ignored, because they serve reconnection, which resending a chat message does not want.

`RingChatEvent` and `RingChatEventReader` are nested in the interface, which keeps their names out of the package, where response types probably live side by side. Nested classes do not affect Retrofit, which looks only at the methods. The raw method keeps its signature, its path and its annotations, and its documentation now says who has to close the body and where to go for events. The header comment also gains a description of the two ways in.

Tests can build a `ResponseBody` from a string and need no server. They should pin down the two bodies above, `\r\n` line endings, a value that keeps all but its first leading space, an empty `data:` line that still yields an event, and an `event:` line without data whose type does not carry over to the next event. With a fake `ApiService`, they should check that a 500 keeps its error body, that a JSON reply reports `isEventStream` as false and is returned whole by `readText()`, and that leaving `forEachEvent` early closes the body.

@@ -5,7 +5,9 @@
  * JSON keys code, tip and info land in code, message and data. Because each method returns
  * Response, a non-2xx status does not throw. The caller checks isSuccessful, then a possibly null
  * body(), then the wrapper's code, while connection failures still surface as exceptions. The
- * companion object holds the URL constants.
+ * companion object holds the URL constants. ringAIChatStream alone hands back an unparsed body;
+ * the ringAIChatEvents extension opens the same endpoint and wraps that body in a
+ * RingChatEventReader, which yields one event at a time.
  */
 package com.privorix.ringvo.network
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.Closeable
 
 interface ApiService {
 
@@ -273,6 +276,7 @@
     /**
      * 戒指AI流式聊天接口
      * 使用SSL URL，支持流式返回
+     * 返回未解析的响应体，由调用方读取并关闭；按事件读取请使用ringAIChatEvents
      */
     @GET("ring/ai/chat/stream/new")
     @Streaming
@@ -325,6 +329,89 @@
      */
     @POST("information/get")
     suspend fun getInformation(@Body request: RequestBody): Response<BaseResponse<DocumentResponse>>
+
+    /**
+     * 戒指AI流式聊天事件
+     */
+    data class RingChatEvent(val type: String, val data: String)
+
+    /**
+     * 戒指AI流式聊天事件读取器
+     * 按text/event-stream格式逐条解析；读取会阻塞当前线程，使用后必须关闭
+     */
+    class RingChatEventReader(private val body: ResponseBody) : Closeable {
+
+        // An event stream is always UTF-8, whatever charset the Content-Type names.
+        private val reader = body.byteStream().bufferedReader(Charsets.UTF_8)
+        private var atStart = true
+
+        /**
+         * 服务端是否声明返回事件流
+         * 为false时（例如返回JSON错误信息）请使用readText
+         */
+        val isEventStream: Boolean
+            get() = body.contentType()?.toString()
+                ?.startsWith("text/event-stream", ignoreCase = true) == true
+
+        /**
+         * 读取下一个事件，流结束时返回null
+         */
+        fun next(): RingChatEvent? {
+            var type = DEFAULT_EVENT_TYPE
+            val data = mutableListOf<String>()
+            while (true) {
+                val line = nextLine()
+                if (line.isNullOrEmpty()) {
+                    // A blank line ends an event. So does the end of the stream, because a
+                    // server may leave out the blank line after its last event.
+                    if (data.isNotEmpty()) return RingChatEvent(type, data.joinToString("\n"))
+                    if (line == null) return null
+                    type = DEFAULT_EVENT_TYPE
+                    continue
+                }
+                // Keep-alive comments start with ':' and so have an empty field name. They are
+                // ignored here, as are the id and retry fields.
+                val value = line.substringAfter(':', "").removePrefix(" ")
+                when (line.substringBefore(':')) {
+                    "data" -> data.add(value)
+                    "event" -> type = value.ifEmpty { DEFAULT_EVENT_TYPE }
+                }
+            }
+        }
+
+        /**
+         * 依次处理所有事件，结束、异常或提前返回时都会关闭
+         */
+        inline fun forEachEvent(onEvent: (RingChatEvent) -> Unit) {
+            use {
+                while (true) {
+                    val event = next() ?: break
+                    onEvent(event)
+                }
+            }
+        }
+
+        /**
+         * 读取剩余的全部内容，不做事件解析
+         */
+        fun readText(): String = reader.readText()
+
+        override fun close() {
+            body.close()
+        }
+
+        private fun nextLine(): String? {
+            val line = reader.readLine()
+            if (!atStart) return line
+            atStart = false
+            // The format allows one byte order mark in front of the first line.
+            return line?.removePrefix("\uFEFF")
+        }
+
+        private companion object {
+            const val DEFAULT_EVENT_TYPE = "message"
+        }
+    }
 
     companion object {
         // The paths above have no leading slash, so Retrofit appends them after the last '/' of
@@ -337,3 +424,15 @@
         const val SSL_URL = "https://api.wearable.example/app/ring/ai/chat/stream/new"
     }
 }
+
+/**
+ * 戒指AI流式聊天，按事件读取
+ * 与接口方法一样返回Response：先检查isSuccessful，再取可能为null的body()
+ */
+suspend fun ApiService.ringAIChatEvents(message: String): Response<ApiService.RingChatEventReader> {
+    val response = ringAIChatStream(message)
+    val errorBody = response.errorBody()
+    if (errorBody != null) return Response.error(errorBody, response.raw())
+    val reader = response.body()?.let { ApiService.RingChatEventReader(it) }
+    return Response.success(reader, response.raw())
+}
